The payment plan repository has no way to leave negotiated plans out. Both the client's plan list and the default-plan lookup return every plan the product's average term allows, including those marked as negotiated (plpgnegociado "S"). A screen that should offer only standard plans gets negotiated ones too, and the default plan can land on one. Callers should be able to ask, per call, for negotiated plans to be excluded, from the list and from the single lookup alike. Today's calls must keep returning exactly what they return now.

The repository filters plans only on term. Every query compares plpgpzmed to the product's average term and, at most, adds a plan code. The row mapper already reads plpgnegociado through getValorBoolean, so each PlanoPagamento knows whether it is negotiated. The only way for a caller to drop negotiated plans today is to fetch everything and filter in Java. That works for the list, but not for buscarPlanoPadraoOuMaximo. That method returns a single row, so if the first row allowed by the term is negotiated, the caller has no way to ask for the next one.

I want the filter in the SQL itself, worked out from the same rule the mapper uses. getValorBoolean treats null as the default (false here) and any text equal to "S" ignoring case as true. The SQL counterpart is "(plpgnegociado is null or upper(plpgnegociado) <> 'S')". It keeps null and keeps any text whose upper form is not "S". SQLite's upper handles the ASCII letters these flags use, so a lowercase "s" is excluded exactly as the mapper would mark it negotiated. I keep this string in one private constant so the two queries cannot drift apart. A comment on the constant ties it to getValorBoolean. The mapper reads the column by name on every row, so the column very probably exists in every plan table Plano.getTabelaPlPg can name.

Existing calls must behave exactly as they do now. So I keep the current signatures and add overloads that take a boolean incluirNegociados. The old three-argument buscarPlanoPadraoOuMaximo and two-argument buscarPlanoDoCliente delegate with true. Other code in the program builds a RepositorioPlanoPagamento and looks up single plans through it, and none of that changes. I rejected two alternatives. Changing the default would silently hide plans from current screens. Adding a setter on the repository would make the result depend on earlier calls on a shared object. A parameter keeps each query self-describing.

For the list, the change is simple. With incluirNegociados false, I append " and " plus the constant after the term comparison, before the order by. With true, the appended piece is the empty string, so the SQL text is character for character what it is now. The order stays especial descending, then plpgpzmed, then plpgdes, because the order by clause is untouched.

The single lookup is a little more awkward. buscarPorCondicao accepts one optional condition and prefixes it with " and " itself. When a plan code is given, I need both the code and the negotiated filter. I add a small private helper that joins two conditions with " and " and skips any that are null or empty. It returns an empty string if both are. That fits how buscarPorCondicao already treats an empty condition as "term filter only". With incluirNegociados true, the new overload passes the plan condition alone, the same string the method passes today. I keep the existing comment about the prefix next to that call, since it still applies.

I have to decide what happens when a caller excludes negotiated plans but asks for a specific plan code that is negotiated. I choose to return null. The flag promises that no negotiated plan comes back, and null is already what the method returns when a code does not pass the term filter. Callers that pass a code they must get regardless can keep using the true form. With codigoPlano 0 or below and the flag false, the condition is only the negotiated filter. The method then returns the first plan allowed by the term that is not negotiated.

One weakness stays as it is. buscarPorCondicao has no order by, so the "first" row among several matches is still not fixed by the query. The filter narrows the candidate set but does not choose among the survivors. Making that order deterministic would change results for today's callers, so it is a separate decision. The existing comment on buscarPorCondicao already says so and remains true.

Here is an example. Take a plan table with plan 3 (plpgnegociado "S", plpgpzmed 30) and plan 5 (plpgnegociado null, plpgpzmed 30), and a product term of 30. Today buscarPlanoDoCliente returns both plans. The new form with false runs "where plpgpzmed <= 30 and (plpgnegociado is null or upper(plpgnegociado) <> 'S') order by …" and returns only plan 5. buscarPlanoPadraoOuMaximo with code 3 returns plan 3 today and still does with true. With false, the condition becomes "plpgcod = 3 and (…)", no row matches, and the result is null. With code 0 and false, the only candidate is plan 5.

Now a second example, to check the helper's edges. juntarCondicoes("", X) gives X. juntarCondicoes("plpgcod = 7", X) gives "plpgcod = 7 and X". Both null or empty give "", so buscarPorCondicao falls back to its plain " " tail.

Beyond the code, the class header comment should mention the new option, and the comments on the old entry points should say that they include negotiated plans. The new overloads get comments that state the null case and the fallback.

A test should pin down several things. The true forms must produce the same plans in the same order as before. The false list must drop rows whose flag is "S" or "s" and keep rows with null, "N" or any other text. The false single lookup must return null for a negotiated code and a non-negotiated plan for code 0. Rows beyond the term must stay excluded in every form.

@@ -3,7 +3,8 @@
  * Only plans whose average term plpgpzmed is at or below the product's average term are kept.
  * buscarPorCondicao builds the query for single lookups, adding an optional extra condition, and
  * buscarPlanoDoCliente returns the whole filtered list in a fixed order. preencherPlanoPagamento
- * maps each row.
+ * maps each row. buscarPlanoPadraoOuMaximo and buscarPlanoDoCliente can also leave out negotiated
+ * plans, those whose plpgnegociado holds "S" in any letter case.
  */
 package br.com.albelix.repositorio;
 
@@ -19,6 +20,12 @@
 public class RepositorioPlanoPagamento {
 
 	private SQLiteDatabase db;
+
+	/**
+	 * Keeps only plans that are not negotiated. It reads plpgnegociado the same way getValorBoolean
+	 * does: null or any text other than "S" in any letter case means not negotiated.
+	 */
+	private static final String CONDICAO_SEM_NEGOCIADOS = "(plpgnegociado is null or upper(plpgnegociado) <> 'S')";
 
 	public RepositorioPlanoPagamento(SQLiteDatabase db) {
 		this.db = db;
@@ -49,27 +56,59 @@
 
 	}
 
+	/**
+	 * Joins two conditions with " and ", skipping those that are null or empty. Returns an empty
+	 * string when both are.
+	 */
+	private String juntarCondicoes(String primeira, String segunda) {
+		boolean temPrimeira = primeira != null && primeira.length() > 0;
+		boolean temSegunda = segunda != null && segunda.length() > 0;
+		if (temPrimeira && temSegunda) {
+			return primeira + " and " + segunda;
+		}
+		return temPrimeira ? primeira : (temSegunda ? segunda : "");
+	}
+
 	public PlanoPagamento buscarPorId(int codigoTabelaPlano, int codigoPlano, int prazoMedioProduto) {
 		return buscarPorCondicao(codigoTabelaPlano, prazoMedioProduto, "plpgcod = " + codigoPlano);
 	}
 
 	/**
 	 * With codigoPlano 0 or below, the condition is empty, so this returns the first plan allowed
-	 * by the term.
+	 * by the term. Negotiated plans are included.
 	 */
 	public PlanoPagamento buscarPlanoPadraoOuMaximo(int codigoTabelaPlano, int prazoMedioProduto, int codigoPlano) {
+		return buscarPlanoPadraoOuMaximo(codigoTabelaPlano, prazoMedioProduto, codigoPlano, true);
+	}
+
+	/**
+	 * Same as the three argument form when incluirNegociados is true. When it is false, negotiated
+	 * plans are never returned: a codigoPlano that names one gives null, and with codigoPlano 0 or
+	 * below the first plan allowed by the term that is not negotiated is returned.
+	 */
+	public PlanoPagamento buscarPlanoPadraoOuMaximo(int codigoTabelaPlano, int prazoMedioProduto, int codigoPlano, boolean incluirNegociados) {
+		String condicaoPlano = (codigoPlano > 0) ? "plpgcod = " + codigoPlano : "";
 		// buscarPorCondicao already prefixes the condition with " and "
-		return buscarPorCondicao(codigoTabelaPlano, prazoMedioProduto, (codigoPlano > 0) ? "plpgcod = " + codigoPlano : "");
+		return buscarPorCondicao(codigoTabelaPlano, prazoMedioProduto, incluirNegociados ? condicaoPlano : juntarCondicoes(condicaoPlano, CONDICAO_SEM_NEGOCIADOS));
 	}
 
 	/**
 	 * Rows are sorted with especial descending first, then by shortest average term, then by
-	 * description.
+	 * description. Negotiated plans are included.
 	 */
 	public List<PlanoPagamento> buscarPlanoDoCliente(int codigoTabelaPlano, int prazoMedioProduto) {
+		return buscarPlanoDoCliente(codigoTabelaPlano, prazoMedioProduto, true);
+	}
+
+	/**
+	 * Same order as the two argument form. When incluirNegociados is false, negotiated plans are
+	 * left out of the list.
+	 */
+	public List<PlanoPagamento> buscarPlanoDoCliente(int codigoTabelaPlano, int prazoMedioProduto, boolean incluirNegociados) {
 		List<PlanoPagamento> itens = new ArrayList<PlanoPagamento>();
 
-		String sql = "select *" + " from " + Plano.getTabelaPlPg(Integer.parseInt(String.valueOf(codigoTabelaPlano))) + " as tabela" + " where plpgpzmed <= " + prazoMedioProduto + " order by \tespecial desc\t\t\t,plpgpzmed\t\t\t,plpgdes";
+		String condicaoNegociados = incluirNegociados ? "" : " and " + CONDICAO_SEM_NEGOCIADOS;
+		String sql = "select *" + " from " + Plano.getTabelaPlPg(Integer.parseInt(String.valueOf(codigoTabelaPlano))) + " as tabela" + " where plpgpzmed <= " + prazoMedioProduto + condicaoNegociados + " order by \tespecial desc\t\t\t,plpgpzmed\t\t\t,plpgdes";
 
 		Cursor cursor = db.rawQuery(sql, null);
 		try {
